The packer lets slot 7 hold unlimited glue, which never runs out, and already hands that glue face over to the inputs when this is the case. The comparator, however, still counts slots 2 to 7. A packer whose inputs are used up keeps giving a signal just because the unlimited glue is sitting in slot 7. Redstone setups that wait for the packer to run empty never trigger. While slot 7 holds unlimited glue, the comparator should count only the inputs. With ordinary glue it should count inputs and glue as it does today.

Today `defineSlotConfiguration` builds `_comparator_slots` once. It sizes the array as `_input_slots.length + _glue_slots.length`, which is 5 + 1, and two loops fill it as {2,3,4,5,6,7}. Nothing changes it afterwards. The face lookup in `func_180463_a` already treats unlimited glue as a special case. When the superclass hands back the very `_glue_slots` array and `SmartHopperRecipes.toUnlimited` returns non-null for what sits in slot 7, the side gets `_input_slots` instead. The comparator view has no matching case, so the unlimited-glue mode is only half done.

Take slot 7 holding one unlimited glue item and slots 2 to 6 empty. Under the present lines the comparator slots are {2,3,4,5,6,7}, and one of them is not empty. The packer can therefore probably never report zero. With the new lines the view becomes {2,3,4,5,6}, all empty, so the reading can fall to nothing. With ordinary glue, where `toUnlimited` returns null, the view stays {2,3,4,5,6,7} and the reading is the same as now.

The superclass probably computes the comparator level from the `_comparator_slots` field. So the least invasive way is to keep that field and point it at one of two fixed arrays. `defineSlotConfiguration` builds the full array exactly as before, now kept as the "with glue" view, and also an inputs-only copy. It starts with the full view, which is right for an empty inventory, and `check_all_slots_inited` still finds `_comparator_slots` set. I copy `_input_slots` with `clone()` rather than sharing it. The face lookup returns `_input_slots` itself, and sharing would tie two unrelated uses to one array.

The other route would be to rewrite the comparator calculation here. I don't know how the superclass computes it, and copying that logic would make the two drift apart. Swapping the array the superclass already reads keeps its calculation as it is.

The switch has to happen whenever slot 7 changes. I override `func_70296_d` (markDirty) to pick the view first and then call super. Super probably notifies neighbouring comparators, so they should see the new view at once. Slot changes through hoppers, the GUI and crafting probably all pass through markDirty, but that still has to be checked in the superclass. After loading a saved packer nothing marks it dirty, so I also override `func_145839_a`. It calls super first so the inventory is filled, then picks the view. That needs the `NBTTagCompound` import. Nothing new is written to saved data, because the view is derived from slot 7 each time.

One subtlety concerns construction. `defineSlotConfiguration` is probably called from the superclass constructor, before this class's field initializers run. So the two new array fields must be declared without initializers, or those initializers would wipe the arrays right after they are built. The "is this glue unlimited" test now serves both the face lookup and the comparator, so I move it into one private helper. That way the two cannot disagree.

The face lookup's result stays as it is: the identity check against `_glue_slots` and the swap to `_input_slots` are unchanged. The constructor stays without arguments, and `PackerBlock` and `PackerGuiHandler` need nothing new. The class header comment says the comparator slots are the inputs followed by the glue slot. That is no longer always true, so I amend it, along with the comment beside the array construction.

A test should put an unlimited glue item in slot 7 with empty inputs and check that the comparator reads zero. It should then swap in an ordinary glue item and check that slot 7 counts again. It should save and reload a packer holding unlimited glue and check that the inputs-only view is in force straight after loading. It should also check that with ordinary glue the face serving `_glue_slots` still gets slot 7.

@@ -1,7 +1,8 @@
 /*
  * Tile entity for the packer, which has 9 slots. Slot 0 defines the constituent and slot 1 the
  * glue. Slots 2 to 6 are inputs, slot 7 holds glue and slot 8 is the output. The comparator slots
- * are the inputs followed by the glue slot. The face-slot lookup can swap the glue slot for the
+ * are the inputs followed by the glue slot, or the inputs alone while slot 7 holds glue that has an
+ * unlimited form, since that glue never drains. The face-slot lookup can swap the glue slot for the
  * inputs when the glue item has an unlimited form.
  */
 package org.oblevik.mcmods.smarthoppers.packer;
@@ -10,6 +11,7 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumFacing;
 
 import org.oblevik.mcmods.pinklysheep.MinecraftGlue;
@@ -19,6 +21,11 @@
 import org.oblevik.mcmods.smarthoppers.core.SmartHopperRecipes;
 
 public class PackerTileEntity extends CraftingContraptionTileEntity implements IUpReserving {
+
+  // Both are filled by defineSlotConfiguration during super construction, so they must not have
+  // initializers that would overwrite them afterwards.
+  private int[] _comparator_slots_with_glue;
+  private int[] _comparator_slots_without_glue;
 
   public PackerTileEntity() {
     super(GUIID.PACKER);
@@ -37,10 +44,13 @@
     this._glue_slots = new int[] { 7 };
     int j = 0;
     // The array is sized to fit the inputs and the glue slots, 5 + 1 = 6 entries, and the two
-    // loops fill it as {2,3,4,5,6,7}.
-    this._comparator_slots = new int[_input_slots.length + _glue_slots.length];
-    for (int k = 0; k < _input_slots.length; k++) this._comparator_slots[j++] = _input_slots[k];
-    for (int m = 0; m < _glue_slots.length; m++) this._comparator_slots[j++] = _glue_slots[m];
+    // loops fill it as {2,3,4,5,6,7}. It is the comparator view while the glue slot can drain.
+    this._comparator_slots_with_glue = new int[_input_slots.length + _glue_slots.length];
+    for (int k = 0; k < _input_slots.length; k++) this._comparator_slots_with_glue[j++] = _input_slots[k];
+    for (int m = 0; m < _glue_slots.length; m++) this._comparator_slots_with_glue[j++] = _glue_slots[m];
+    // Unlimited glue never drains, so its view leaves the glue slot out: {2,3,4,5,6}.
+    this._comparator_slots_without_glue = _input_slots.clone();
+    this._comparator_slots = _comparator_slots_with_glue;
     // Slots 0 and 1 are the definition slots that PackerContainer turns into control slots.
     this._constituent_defslot = new int[] { 0 };
     this._glue_defslot = new int[] { 1 };
@@ -57,12 +67,35 @@
     // The identity comparison matches only when the superclass returned this very array, not a
     // copy with the same contents.
     if (indices == this._glue_slots) {
-      final ItemStack binder = func_70301_a(_glue_slots[0]);
       // If slot 7 holds an item for which SmartHopperRecipes.toUnlimited returns non-null, the
       // side that would get the glue slot is given input slots 2 to 6 instead.
-      if (SmartHopperRecipes.toUnlimited(binder) != null) indices = _input_slots;
+      if (isUnlimitedGlue(func_70301_a(_glue_slots[0]))) indices = _input_slots;
     }
     return indices;
   }
 
+  /*
+   * Re-pick the comparator view before neighbours are told about the change.
+   */
+  @Override
+  public void func_70296_d() {
+    refreshComparatorSlots();
+    super.func_70296_d();
+  }
+
+  @Override
+  public void func_145839_a(final NBTTagCompound compound) {
+    super.func_145839_a(compound);
+    refreshComparatorSlots();
+  }
+
+  private void refreshComparatorSlots() {
+    final boolean unlimited = isUnlimitedGlue(func_70301_a(_glue_slots[0]));
+    this._comparator_slots = unlimited ? _comparator_slots_without_glue : _comparator_slots_with_glue;
+  }
+
+  private static boolean isUnlimitedGlue(final ItemStack binder) {
+    return SmartHopperRecipes.toUnlimited(binder) != null;
+  }
+
 }
